In the gem recharge records, tapping an order that still awaits payment does nothing, so a screen cannot offer to resume it. The registered listener should be told which pending order was tapped, through an optional onPendingOrderClick that existing listeners need not implement.

RechargeRecordClickListener has a single method, onItemClick, and its comment says that it is called only from the contact link on failed orders. A tap on an order that still awaits payment therefore has no route to the screen, although that is the order on which a user is most likely to act. The binding code already holds the order and its status in pay, so the adapter has everything it needs to report the tap.

I prefer a second method on the existing interface to a reuse of onItemClick. That callback means that a user wants help with a failed payment, and sending pending orders through it would trigger the contact action for them. Giving the new method an empty body keeps GemsActivity valid, since it registers an anonymous object written for the present interface. A Java implementer could still be required to define the method, depending on the Kotlin compiler settings, so that has to be checked if one exists.

The condition has to include the type as well as the status, because the comment before the type check says that type 2 with status 0 shows its notes and hides the payment area. Holders are also recycled, as the reset of payLayout shows, so a row that is not pending must drop the click listener from an earlier bind. Passing null to setOnClickListener is not enough, because that method makes a view clickable, so isClickable has to be set to false afterwards. The listener field is read at the moment of the tap, so a listener registered after the bind still receives it.

For an order with type 1 and status 0, a tap on the row reaches no callback today; with the change it calls onPendingOrderClick with that order. For type 2 and status 0, or type 1 and status 2, the row itself stays inert. A test should bind one holder to a pending order and then to a failed one, and check that the second bind leaves the row not clickable. It should also check that a listener with only onItemClick ignores a pending tap without error.

@@ -84,6 +84,14 @@
         val pay = order.status
         // Reset first because an earlier bind of this holder may have hidden the payment area.
         holder.payLayout.visibility = View.VISIBLE
+        // Only a type 1 order with status 0 still awaits payment, so only its row reacts to a tap;
+        // other rows drop the listener that a recycled holder may still carry.
+        if (order.type == 1 && pay == 0) {
+            holder.itemView.setOnClickListener { mOnItemClickListener?.onPendingOrderClick(order) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
         // Order type is checked before status, so any type other than 1 shows its notes and hides
         // the payment area whatever its status, e.g. type 2 with status 0 takes this branch.
         if (order.type != 1) {
@@ -242,9 +250,17 @@
     }
 
     /**
-     * Called only from the contact link on failed orders, with that row's order.
+     * Receives taps in the order rows, each with that row's order.
      */
     interface RechargeRecordClickListener {
+        /**
+         * Called only from the contact link on failed orders.
+         */
         fun onItemClick(record: ModelOrder)
+
+        /**
+         * Called when a row still awaiting payment is tapped; does nothing unless overridden.
+         */
+        fun onPendingOrderClick(record: ModelOrder) {}
     }
 }
